The badge on the first row can only be turned on or off by handing the whole list over again. That rebinds every displayed row, images and click handlers included, although a single small view on one row has changed. A screen that wants to drop the badge once the user has seen it must also keep the list around just to pass it back.

Let callers switch the first-row badge by itself, with only that badge being refreshed. Supplying items together with the badge choice must keep working exactly as it does now.

The badge is governed by showFirstBadge, which starts as true and is assigned in setItems alongside the list. The field is private, so a caller who only wants to change the badge has to go through setItems and supply a list as well. The two values are bundled although they change for different reasons: the list when data arrives, the badge when something about the screen's state moves on.

The cost sits in the last line of setItems. notifyDataSetChanged tells RecyclerView that everything may be different, so each displayed row goes back through bindItem. That method directs an image into holder.image, sets the title and subtitle, and installs a new click listener. For a badge toggle all of that is repeated work, and rerunning the image step can make pictures visibly reload if they are not held in memory.

A plain setter that flips the field and calls notifyDataSetChanged would spare the caller from holding the list, but it would keep the wasteful rebind. Calling notifyItemChanged(0) is better, yet it still sends row 0 through the whole of bindItem, and the default item animator would normally cross-fade the row. What I want is a partial bind, which RecyclerView supports through change payloads: notifyItemChanged(0, payload) reaches the three-argument onBindViewHolder, where I can touch the badge and nothing else.

So I add setFirstBadgeEnabled, a private BADGE_PAYLOAD marker object, and an override of the payload form of onBindViewHolder. The visibility decision moves from bindItem into a small bindBadge method, so the full and the partial bind share one rule. It stays as it is: VISIBLE when showFirstBadge is true and position is 0, GONE otherwise. Setting GONE explicitly still matters, because a recycled holder may have served row 0 earlier.

The override must not swallow updates it does not understand. RecyclerView can merge several pending payloads for one row, and the notify methods on an adapter are public, so a payload other than mine could arrive. Today any such payload ends in a full bind. I therefore take the short path only when the payload list is non-empty and every entry is BADGE_PAYLOAD, compared by identity. An empty list is RecyclerView's way of asking for a full bind, and that case, like a mixed one, goes to super, which delegates to the two-argument method.

Take a list of three items with the badge on. Under the present lines, hiding it means setItems(items, false): the field becomes false, notifyDataSetChanged fires, and if all three rows are on screen bindItem runs for positions 0, 1 and 2. With the new method, setFirstBadgeEnabled(false) sets the same field and notifies position 0 with the marker. Row 0 arrives with a payload list holding only BADGE_PAYLOAD, bindBadge sets its badge to GONE, and rows 1 and 2 are left alone. If row 0 is scrolled away at that moment, it reads the new flag whenever it is next bound.

Two calls need no notification. If the requested value equals the current one, the method returns at once, so calling setFirstBadgeEnabled(true) on a fresh adapter does nothing. If there are no rows, which includes the time before setItems has been called, the flag is stored but position 0 does not exist, so notifying about it would be wrong. The getItemCount() > 0 check covers both the null and the empty list.

One consequence deserves to be plain: setItems still takes its own badge argument and assigns it, so a value chosen earlier through the new method is overwritten by the next setItems call. I considered having setItems respect the earlier choice, but that would change what its second parameter means for existing callers. The last call wins, which is easy to explain and leaves setItems untouched.

The click listener captures position and item when bindItem runs. A badge-only update does not replace it, and that is safe because such an update changes neither the list nor the row's position. The comment there speaks of the row being last bound, which is no longer precise once a partial bind exists, so I reword it to say fully bound. The field comment and the class comment also describe setItems as the only way to affect the flag, and both need to mention the new method.

When setItems and setFirstBadgeEnabled are called back to back before a layout pass, the data-set change should dominate and give a full bind, in which bindItem calls bindBadge with the final flag. I am relying on RecyclerView's own handling there, but the badge comes out right on either path because both read the same field.

Tests should pin down that toggling with rows present notifies position 0 once, and that repeating the same value or toggling with no items notifies nothing. Binding row 0 with only the marker should change the badge visibility and leave the title, subtitle and listener alone. An empty payload list, or one containing a foreign object, should still give the full bind. A last check is that setItems(items, true) after setFirstBadgeEnabled(false) brings the badge back.

@@ -3,7 +3,8 @@
  * and an optional badge on the first row. Clicks go back to the listener as ItemClick events
  * carrying position and id. setItems swaps the list and badge flag and triggers a full rebind;
  * before it is called the list is null and getItemCount reports zero rows, so bindItem is never
- * reached.
+ * reached. setFirstBadgeEnabled changes the badge flag alone and refreshes only the badge of row
+ * 0, leaving its image, texts and click handler as they are.
  */
 package o;
 
@@ -20,10 +21,14 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+    // Change payload meaning that nothing but the badge of the row has to be refreshed.
+    private static final Object BADGE_PAYLOAD = new Object();
+
     private OnItemClickListener listener;
     private List<ImageListItem> items;
     /**
-     * Defaults to true, so row 0 shows the badge until setItems passes false.
+     * Defaults to true, so row 0 shows the badge until setItems or setFirstBadgeEnabled passes
+     * false.
      */
     private boolean showFirstBadge = true;
 
@@ -49,6 +54,26 @@
         bindItem(holder,position);
     }
 
+    // Updates made up of badge payloads only skip the full bind; an empty payload list or any other
+    // payload still goes through it.
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if(isBadgeOnlyUpdate(payloads)){
+            bindBadge(holder,position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isBadgeOnlyUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindItem(ItemViewHolder holder,final int position) {
         final ImageListItem item = items.get(position);
         // Rows with no URL get the cover drawable directly; the others load through Picasso, which
@@ -63,22 +88,26 @@
                     .into(holder.image);
         }
 
-        // Only the row at position 0 gets a visible badge, and every other row is set to GONE so
-        // recycled holders do not keep a stale badge.
+        bindBadge(holder,position);
+        holder.title.setText(item.title);
+        holder.subtitle.setText(item.subtitle);
+        // The handler keeps the position and item from this bind, so a click reports them as they
+        // were when the row was last fully bound. Badge-only updates leave the handler in place.
+        holder.itemView.setOnClickListener(view -> notifyItemClicked(position,item,view));
+    }
+
+    private void notifyItemClicked(final int position, ImageListItem item, View view) {
+        listener.onItemClick(new ImageListEvent.ItemClick(position, item.id));
+    }
+
+    // Only the row at position 0 gets a visible badge, and every other row is set to GONE so
+    // recycled holders do not keep a stale badge.
+    private void bindBadge(ItemViewHolder holder, int position) {
         if(showFirstBadge && position == 0){
             holder.badge.setVisibility(View.VISIBLE);
         } else {
             holder.badge.setVisibility(View.GONE);
         }
-        holder.title.setText(item.title);
-        holder.subtitle.setText(item.subtitle);
-        // The handler keeps the position and item from this bind, so a click reports them as they
-        // were when the row was last bound.
-        holder.itemView.setOnClickListener(view -> notifyItemClicked(position,item,view));
-    }
-
-    private void notifyItemClicked(final int position, ImageListItem item, View view) {
-        listener.onItemClick(new ImageListEvent.ItemClick(position, item.id));
     }
 
     @Override
@@ -95,4 +124,18 @@
         this.showFirstBadge = enableFirstBadge;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the badge on row 0 without rebinding anything else. The next setItems call
+     * replaces this choice with its own flag.
+     */
+    public void setFirstBadgeEnabled(boolean enabled){
+        if(showFirstBadge == enabled){
+            return;
+        }
+        this.showFirstBadge = enabled;
+        if(getItemCount() > 0){
+            notifyItemChanged(0, BADGE_PAYLOAD);
+        }
+    }
 }
